Multi-select questions cannot cap how many options a person picks. Every tick is accepted and reported, so a "choose up to two" question can end up with every option selected.

Let a screen give the list a maximum of at least one, rejecting smaller values. Once it is reached, unticked options should look and act unavailable, while ticked ones can still be cleared to free a place. A tick beyond the maximum must not reach the stored selection or the listener. Screens that set no maximum must keep working as they do today.

toggleSelection reads the checkbox, writes true or false into the Option at that position and calls onItemChecked or onItemUnchecked. No step in between asks whether the tick is allowed. The adapter holds the context, the options and the listener, and none of those carries a maximum, so a question that permits two answers has no way to say so here.

A screen could try to enforce a cap from its listener, but by then it is late: setUserSelection(true) has already run when onItemChecked arrives. The screen would have to undo the model, find the right row and untick it. The adapter owns both the checkbox and the write to the Option, so the decision belongs here, before the write. MultiSelectListener can then stay as it is, which matters because MultiSelectSheet passes itself in as the listener and I do not want to force a new callback on it.

I make the limit a setter and leave the constructor alone. MultiSelectQuestionFragment and MultiSelectSheet both construct the adapter, and the existing three arguments have to keep working. The field starts at Integer.MAX_VALUE, which a list of options never reaches, so a screen that never sets a limit gets every tick accepted and reported as now. A limit below one would make the question unanswerable, so the setter throws IllegalArgumentException for it instead of quietly locking every row.

For the count I walk the options and look at getUserSelection each time. A running counter would be cheaper, but the Option objects can arrive already selected, and a listener can probably change them too, so a counter could drift from the list that the class comment calls the source of truth. Answer lists are short, so recounting on a bind or a tap costs little.

Take three options with a limit of two, the first already selected. Today, ticking the second and then the third stores true for both and reports positions 1 and 2, leaving three selected. With the limit, ticking the second stores true and reports position 1, and the count reaches two. The third row is then rebound with its item view and checkbox disabled and the checkbox drawn at 0.4 alpha. Unticking the first stores false, reports position 0, and the third row becomes available again.

Disabling rows is not enough alone. notifyItemRangeChanged only schedules a rebind, so a second tap can land before the other rows are disabled. toggleSelection therefore has its own check: if the box is checked, the limit was already reached and the Option is not yet selected, it sets the checkbox back to false and returns without touching the model or the listener. That works for both entry points, because the checkbox has already flipped by then whether the tap hit the box or the row. setChecked does not fire a click listener, so undoing the tick cannot loop back in.

The condition on the Option's own state matters as well. If a question loads with three answers selected and a limit of two, I leave those answers alone, since silently dropping saved choices would be worse than showing one too many. All three rows stay enabled because they are selected, and unticking is never refused. After one is cleared the count is two, still at the limit, so the unticked rows remain unavailable until another is cleared.

Rows other than the tapped one only need rebinding when the list crosses the limit in either direction. I take the reached state before the write and compare it again after the listener has run, so any selection change the listener makes is included. The refresh passes a payload object because the default item animator then reuses the same holder and does not cross-fade the row, which would flicker under the finger. I do not need a payload-aware bind: the inherited one falls through to the ordinary onBindViewHolder, which is safe to repeat.

In onBindViewHolder the enabled state and alpha have to be set on every bind, in both directions, for the same reason the checked state is: a recycled row must not keep the previous option's look. I put the alpha on the checkbox and not on the item view, since item animations work with the item view's alpha. This assumes the row layout leaves both views enabled and the checkbox fully opaque, which is probably so but should be checked.

Tests should pin down the three-option sequence above, including which positions reach the listener, and a direct toggleSelection call on a checked box at the limit, expecting the box cleared, the Option still false and no callback. They should also cover a list that starts over its limit, rejection of zero, and an adapter with no limit accepting every option. The class comment and the one on toggleSelection both need a sentence about refused ticks, because the checkbox state is no longer always written back.

@@ -4,6 +4,8 @@
  * row and one for the checkbox. Both listeners end in toggleSelection, which reads the checkbox's
  * current state, writes it back into the Option and reports the position to the
  * MultiSelectListener. The Option list therefore stays the source of truth when rows are recycled.
+ * When a selection limit is set and reached, rows that are not selected are shown as unavailable
+ * and a further tick is undone instead of being written back and reported.
  */
 package app.assessment.ui;
 
@@ -28,6 +30,11 @@
     public final List<Option> options;
     public final MultiSelectListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Sent with limit refreshes so that rows are rebound in place, without a change animation.
+    private static final Object LIMIT_PAYLOAD = new Object();
+    private int selectionLimit = Integer.MAX_VALUE;
+
     public static final class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final CheckBox checkBox;
@@ -47,6 +54,15 @@
         this.listener = multiSelectListener;
     }
 
+    /** Caps how many options can be selected at once. Without this call there is no cap. */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
@@ -63,6 +79,11 @@
         // Checked state is restored from the model on every bind, so a recycled row never keeps
         // the previous option's tick.
         checkBox.setChecked(list.get(position).getUserSelection());
+        // At the limit only selected rows stay usable, so that a place can still be freed.
+        boolean canToggle = list.get(position).getUserSelection() || !isLimitReached();
+        multiSelectViewHolder.itemView.setEnabled(canToggle);
+        checkBox.setEnabled(canToggle);
+        checkBox.setAlpha(canToggle ? 1.0f : UNAVAILABLE_ALPHA);
         multiSelectViewHolder.itemView.setOnClickListener(new MultiSelectRowClickListener(position, multiSelectViewHolder, this));
         checkBox.setOnClickListener(new MultiSelectCheckClickListener(position, multiSelectViewHolder, this));
     }
@@ -73,20 +94,40 @@
         return new MultiSelectViewHolder(inflate);
     }
 
+    // Counted from the options each time, because they can be selected outside this adapter.
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (Option option : this.options) {
+            if (option.getUserSelection()) {
+                selected++;
+            }
+        }
+        return selected >= this.selectionLimit;
+    }
+
     /**
      * Must be called after the checkbox already holds its new state. The checkbox's own click
-     * toggles it before this runs, and the row listener flips it by hand first.
+     * toggles it before this runs, and the row listener flips it by hand first. A tick that would
+     * exceed the selection limit is undone here and not reported.
      */
     public final void toggleSelection(MultiSelectViewHolder multiSelectViewHolder, int position) {
-        boolean isChecked = multiSelectViewHolder.checkBox.isChecked();
-        MultiSelectListener multiSelectListener = this.listener;
-        List<Option> list = this.options;
-        if (isChecked) {
-            list.get(position).setUserSelection(true);
-            multiSelectListener.onItemChecked(position);
+        CheckBox checkBox = multiSelectViewHolder.checkBox;
+        Option option = this.options.get(position);
+        boolean isChecked = checkBox.isChecked();
+        boolean wasLimitReached = isLimitReached();
+        if (isChecked && wasLimitReached && !option.getUserSelection()) {
+            checkBox.setChecked(false);
             return;
         }
-        list.get(position).setUserSelection(false);
-        multiSelectListener.onItemUnchecked(position);
+        option.setUserSelection(isChecked);
+        if (isChecked) {
+            this.listener.onItemChecked(position);
+        } else {
+            this.listener.onItemUnchecked(position);
+        }
+        // Checked after the listener has run, in case it changes the selection itself.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+        }
     }
 }
